When a Remote Config fetch fails for any reason other than throttling, or when activation fails, the app drops to its built-in fallbacks, even if the device already holds good values from an earlier session. One offline launch therefore undoes everything set on the server. After any failed fetch or activation, the last activated server values should stay in force. The fallbacks should apply only when no server value has ever been activated, and that includes a throttled fetch, which today never uses them. A load must still never throw, and successful loads must behave as before.

The result of a load depends on one thing: which source goes into `RemoteConfigImpl`. A live Firebase instance means its values are read, and null means every property takes its fallback. Today the failure listener passes the live instance only when the exception is a `FirebaseRemoteConfigFetchThrottledException`, and null for everything else. The activation listener does much the same: if `task.exception` is not null, the source is null. So the kind of failure decides the outcome, and whether the device has usable values is never asked.

That is the wrong question. A throttled fetch and a fetch with no network leave the device in the same state, because neither touches what was activated before. Firebase keeps activated values on disk, so they survive a restart and can still be read. The present comment on the throttled branch makes exactly this argument, but it holds just as well for a timeout or a server error. A failed activation is similar, since the set that was active before it should still be in place.

Two inputs show the gap. Suppose an earlier session activated a server value, and the user now starts the app without a connection. The exception is not the throttled one, so the present lines choose null and the server value is ignored. Under the new lines `lastActivatedSource` finds an entry whose source is `VALUE_SOURCE_REMOTE` and returns the live instance, so the value stays in force. Now take a fresh install whose very first fetch is throttled. The present lines hand over the live instance although nothing has been activated, so a plain read of a key gets Firebase's static default, such as an empty string or zero. The new lines return null there and the app's own fallbacks apply.

The simplest fix would be to pass the live instance on every failure. I reject that because it would spread the second problem to every first launch without a network: an instance with nothing activated answers with static defaults instead of the fallbacks the app has chosen. I don't know how `RemoteConfigImpl` treats such answers, and null is the signal this class already uses for having nothing to offer. The choice has to rest on whether server values are present.

For that check I use `all`, which returns every known key with its value, and I look for at least one with `VALUE_SOURCE_REMOTE`. The time of the last successful fetch in Firebase's info object looks like an alternative, but it describes fetching and not activation. If a fetch succeeds and the activation after it fails on a new install, the timestamp would suggest values that cannot be read yet. Checking the source of each value also ignores in-app defaults, should someone register them with Firebase later.

Some edge cases remain. If the server's template has been emptied and activated, no remote entry exists, so a later failure leads to the fallbacks. That seems right, as there is nothing to preserve. A successful activation keeps passing the live instance without consulting the new check, so successful loads give what they give today. Values may also be old when a device stays offline for long. I accept this without an age limit, because the throttled branch already does, and the last word from the server is a better guess than discarding it.

The structure can stay as it is. Each listener still builds one `RemoteConfigImpl`, passes it through `applyTestSettingIfNeed` and resumes the continuation once. Only the source differs, and both failure cases now get it from the same helper, so they cannot drift apart. The throttled message is still logged, but it no longer steers the result. The constructor is untouched, so `RemoteConfigRepositoryDefinition`, which builds this class, needs no change. The class description and the comments in both listeners state the old rule, so they have to state the new one, and the comment on `get`, which says nothing about failures today, should state it too.

Reading `all` inside a listener deserves a thought, since these listeners run on the main thread by default. It reads the same activated store that an ordinary value lookup reads, so I expect no cost that reading the properties would not incur anyway. It also runs only after a failure, which keeps the common path free of it.

A test should use a mocked `FirebaseRemoteConfig` and cover the combinations of failure and stored state. With a remote entry in `all`, a general fetch failure, a throttled fetch and a failed activation should each yield the server value. With an empty map, or one holding only default-sourced entries, the same three should yield the fallbacks. One more case should pin that a successful activation uses the live instance even when `all` is empty. Any existing mock that exercises a failure probably has to stub `all` as well.

@@ -1,9 +1,10 @@
 /*
  * Loads Remote Config through the Firebase singleton and suspends until fetch and activate finish.
  * It then hands back a RemoteConfigImpl without throwing. That result gets the live Firebase
- * instance after a successful fetch and activate, or after a throttled fetch. It gets null after
- * activation fails or after any other fetch failure, so that every property falls back to its
- * defaults.
+ * instance after a successful fetch and activate. When either step fails, it gets the live
+ * instance only if values from the server were activated earlier, in this run or a previous one,
+ * and those last known values stay in force. With nothing activated it gets null, so that every
+ * property falls back to its defaults.
  */
 package jp.jalronix.sugar.adapter.local.remoteConfig
 
@@ -43,7 +44,28 @@
     }
     
     /**
+     * Tells whether at least one value that came from the server is active. In-app defaults do not
+     * count, and neither do values that were fetched but never activated.
+     */
+    private fun hasActivatedServerValues(): Boolean {
+        return remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+    
+    /**
+     * Source to use when a fetch or an activation fails. An instance without activated values would
+     * answer with Firebase's static defaults, so null is returned in that case and the fallbacks of
+     * RemoteConfigImpl apply instead.
+     */
+    private fun lastActivatedSource(): FirebaseRemoteConfig? {
+        return if (hasActivatedServerValues()) { remoteConfig } else { null }
+    }
+    
+    /**
      * expirationDurationSeconds goes straight to Firebase fetch as its cache expiration interval.
+     * If fetching or activating fails, the result carries the last activated server values, or the
+     * fallbacks when there are none.
      */
     override suspend fun get(expirationDurationSeconds: Long): RemoteConfig {
         // The caller stays suspended until the success or the failure listener resumes it; each of
@@ -52,26 +74,27 @@
             val task = remoteConfig.fetch(expirationDurationSeconds)
             
             task.addOnSuccessListener {
-                // Values are read only after activate completes, and any activation exception
-                // drops the source to null.
+                // Values are read only after activate completes. If it fails, the values that were
+                // active before it are used, provided there are any.
                 remoteConfig.activate().addOnCompleteListener { task ->
-                  val remoteConfigSource =  if (task.exception == null) { remoteConfig } else { null }
+                    val remoteConfigSource = if (task.exception == null) {
+                        remoteConfig
+                    } else {
+                        lastActivatedSource()
+                    }
                     
                     val impl = RemoteConfigImpl(config, moshi, remoteConfigSource)
                     continuation.resume(applyTestSettingIfNeed(impl))
                 }
             }
             .addOnFailureListener {
-                // A throttled fetch still leaves the previously activated values usable
-                val remoteConfigSource =  if (it is FirebaseRemoteConfigFetchThrottledException) {
+                if (it is FirebaseRemoteConfigFetchThrottledException) {
                     Timber.d("remoteConfig throttled")
-                    remoteConfig
-                } else {
-                    null
                 }
     
-                // For non-throttled failures the source is null, so every property of the result
-                // takes its fallback.
+                // No kind of fetch failure touches the previously activated values, so all of them
+                // are handled alike: keep those values, or take the fallbacks if there are none.
+                val remoteConfigSource = lastActivatedSource()
                 val impl = RemoteConfigImpl(config, moshi, remoteConfigSource)
                 continuation.resume(applyTestSettingIfNeed(impl))
             }
